When several books finish downloading in the background, the summary notification names only one title and counts the others. Let the reader expand it to see the titles of the finished books, most recent first, while the collapsed text stays the same.

For a batch of several books, the summary text is built from two arguments: bookTitle and the size of completedList minus one. With four finished books A, B, C and D, where D ended last, the text carries D and "3". The other three titles sit in completedList at that moment, yet nothing passes them to notificationBuilder, so the user has to open the app to learn which books arrived.

I want the titles in the expanded form only, so the collapsed text keeps its string and arguments. NotificationCompat already offers InboxStyle for a short list of lines, which suits titles better than joining them into one long content text, and it needs no new string resource. I walk completedList from its end, because bookTitle is probably the title of the book that finished last, and the first line should agree with the collapsed text. For the example, the expanded view lists D, C, B, A.

InboxStyle is meant for about five lines, so I stop there. With seven finished books the five newest are listed and the two oldest are left out. To keep that honest, the existing text, which carries the title and "6", also becomes the style's summary text, so the full count is still given in the expanded view. The loop also ends when the list runs out, so two books give two lines.

The builder is a field that showNotification modifies each time, so a style set for one summary would remain for the next one posted through the same builder. A later single-book summary could then expand into the previous batch's titles. I therefore clear the style at the start, beside the icon and time, before any case is chosen. A test should pin down the order for four books, the cut at five for seven books with "6" still in the summary text, and a one-book summary after a larger batch carrying no list.

@@ -355,6 +355,9 @@
         notificationBuilder.setSmallIcon(2131231511);
         long now = System.currentTimeMillis();
         notificationBuilder.setWhen(now);
+        // The builder is reused, so a title list set for an earlier summary must not carry over to
+        // this notification.
+        notificationBuilder.setStyle(null);
         notificationBuilder.setAutoCancel(true);
         boolean isEnabled = StringDecoder.isScreenOnAndForeground(appContext);
         if (isEnabled && !isCompleted) {
@@ -392,6 +395,19 @@
                         String.valueOf(completedList.size() - 1)
                     };
                     tickerText = appContext.getString(2131887335, args);
+                    // Expanded, the summary lists the finished titles, newest first. The inbox
+                    // style is meant for up to five lines; the summary text still gives the full
+                    // count when older titles are left out.
+                    NotificationCompat.InboxStyle titleList = new NotificationCompat.InboxStyle();
+                    titleList.setSummaryText(tickerText);
+                    int freeLines = 5;
+                    Iterator finishedBooks = completedList.descendingIterator();
+                    while (finishedBooks.hasNext() && freeLines > 0) {
+                        BookItem finishedBook = (BookItem) finishedBooks.next();
+                        titleList.addLine(finishedBook.getTitle());
+                        freeLines--;
+                    }
+                    notificationBuilder.setStyle(titleList);
                 }
                 Intent shelfIntent = new Intent();
                 BookListActivity.clearPreferences(appContext);
